The clock check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Callers should be able to check against a time they noted earlier, with the existing check behaving as it does today.

verifyClockStep stores System.currentTimeMillis() in start and immediately compares fresh reads against it. The "Time travelling, woo hoo!" branch needs a read below start, so the wall clock would have to be set back in the sliver of time between those statements. A change the user makes while the screen sits open for a minute goes unseen, because the baseline is always new. The comparison itself is fine; what is missing is a way to choose the baseline.

I let the comparison take start as a parameter in a new public method, verifyClockSince, and have verifyClockStep pass it the current time. The messages and their order then live in one body for both entry points. Remembering a reading inside the activity would be the other route, but the opening comment says the helpers hold no fields, and the activity would have to guess which moment matters to the caller. A parameter leaves that choice with whoever took the reading.

Suppose a caller noted 5000 and the clock has since been set back to 4000. Today verifyClockStep reads 4000 as its own start, and with the clock still at 4000 it lands in the equality branch. With verifyClockSince(5000), 4000 is below 5000 and the output is "Time travelling, woo hoo!". If the caller noted 1000 instead, 4000 is neither below nor equal to it, so both tests fail and the remaining message of the three applies.

Only the two ends are compared, so a clock that is set back and then passes start again still counts as moving forward; I say so in the Javadoc. The value has to come from System.currentTimeMillis(), since an uptime reading has a different origin. The opening comment also claims that the helpers never call each other, which stops being true and needs the exception spelled out. A test should pin a start well in the future and one well in the past, as the equal case depends on timing.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout via onCreate; the remaining helpers hold no fields and never call each other.
+ * Shows one layout via onCreate; the remaining helpers hold no fields and, apart from
+ * verifyClockStep handing its reading to verifyClockSince, never call each other.
  * The static methods all print "Hello" under varied names, while the others print a clock
  * comparison, return a new Date, run an empty ten-step loop or throw.
  */
@@ -37,7 +38,19 @@
      * messages; it returns nothing.
      */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads of the clock against a reading the caller took earlier and prints one
+     * of the same three messages as verifyClockStep.
+     *
+     * Only the two ends are compared: a clock that was set back but has since passed start again
+     * counts as moving forward.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void verifyClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
